The agent log detail list goes stale when `isAgentAndSelf` or `isWholeArk` is set after rows are already on screen. Those rows keep the old price line and the old commission, rebate and settlement lines until something else rebinds them, so one list can show both layouts at once. Setting either flag to a different value should bring every row up to date by itself, touching only the lines that depend on the flags. Setting the same value again should do nothing. For each combination of flags and rebate setting, the texts, their order and their visibility must stay as they are.

`isAgentAndSelf` and `isWholeArk` are plain `var` properties with a default of false and no setter body. Assigning to them stores a Boolean and nothing else. The adapter reads them while it binds a row, and the header comment admits the result: a change shows only in rows bound after it. A row that is already bound keeps whatever the flags said at that time.

The visible effect is a mixed list. Suppose rows are bound with `isWholeArk` false and the caller then sets it to true. The rows on screen still show the 代卖佣金 line, while rows that are bound later during scrolling do not. Both kinds describe the same sale, and the settlement amount sits in a different view in each. For a screen about money, that is confusing enough to fix in the adapter and not leave to each caller.

The smallest answer would be to call `notifyDataSetChanged()` from the setters. It would be correct, but it rebinds whole rows when only a few text lines depend on these flags. The average price and sell amount lines, for example, are the same whatever the flags are. I prefer a payload refresh, which `RecyclerView` supports directly and which `BaseQuickAdapter` passes on to a `convert` overload that takes a payload list.

So each setter compares the new value with `field`, returns when they are equal, and otherwise stores the value and calls `refreshAmountLines()`. That function calls `notifyItemRangeChanged` with `PAYLOAD_AMOUNT_LINES` for all data rows. The equality check matters because a caller probably assigns these flags each time it receives a response, often with the value they already have, and that should cost nothing.

The range has to start at `headerLayoutCount`, not at 0. Notification positions are adapter positions, and a header view takes the first of them. With one header and five products, a range starting at 0 with length 5 would cover the header and miss the last product. Starting at 1 covers exactly the five products. When `data` is empty there is nothing to refresh, so no notification is sent and a possible empty view is left alone.

The new `convert` overload acts only when the payload list contains `PAYLOAD_AMOUNT_LINES`. The base implementation of that overload is empty, so a payload of any other kind keeps having no effect here. If both flags change before the next layout pass, the list holds the payload twice, but the overload still runs once per row and binds the final state. If a full change is also pending for a row, `RecyclerView` drops the payloads and the normal `convert` runs, which covers the same lines.

For both paths to give the same result, the flag-dependent code must live in functions that both of them call. `bindPriceLine` takes over the `tv_product_info` block with its text and its GONE branch unchanged. `bindSettleLines` takes over the three lower money views. `amount_view1` and `amount_view2` stay in the full `convert`, because neither flag affects them.

The settlement code deserves more than a move. Today the visibility of `amount_view5` and `amount_view6` comes from two separate conditions, and the texts come from a nested branch that repeats the same decision. The two have to agree, and nothing enforces that. This code is now going to run on rows that switch from one layout to another while they are on screen, so I want visibility and text to follow from one decision.

The four existing cases reduce to three ordered rules. The commission line appears when `isWholeArk` is false, the rebate line appears when `SystemSetting.isAgentRebate()` is true, and the settlement line always appears and comes last. The resulting lines fill `amount_view7`, then `amount_view6`, then `amount_view5`, and a view that gets no line becomes GONE. That matches the slots used today: commission goes to view7, a rebate next to a commission goes to view6, and the settlement amount takes the next free view.

Take an item with `owner_commission` 120, `agent_rebate_amount` 30 and `settle_amount` 850, with rebate on and `isWholeArk` false, ignoring how `NumberUtils.toStringDecimal` prints the decimals. The present code puts 代卖佣金 120 in view7, 返佣费 30 in view6 and 结算金额 850 in view5, all visible. The new function builds the same three lines in the same order. If `isWholeArk` then becomes true, the present code leaves that bound row untouched. The new setter refreshes it to 返佣费 30 in view7 and 结算金额 850 in view6, with view5 gone.

With rebate off the same item behaves as follows. When `isWholeArk` is false, the list holds commission and settlement, so view7 shows 120, view6 shows 850 and view5 is gone. When it is true, only the settlement line remains, so view7 shows 850 and both other views are gone. Both results equal what the present conditions and branches produce for a newly bound row.

One small difference is that the shared loop also sets `amount_view7` to VISIBLE, whereas the present code never touches its visibility. There is always at least one line, so view7 can never become GONE. It receives text in every case today, so the layout almost certainly has it visible already. A hidden view5 or view6 may keep an old text, as it does now, and that is harmless because the text is set again whenever the view is shown.

Callers build the adapter either with no argument or with null, so the constructor stays as it is and both flags keep their names, types and defaults. The new obligation is that, once the adapter is attached to a list, a flag must be changed on the main thread and outside a layout pass, as with any notify call. Screens that set the flags before attaching the adapter or before supplying data see no difference, and following the assignment with a full data update is still fine. I should check that no screen assigns a flag from inside a bind callback.

A test should bind a row and check the three lower views for all four combinations of `isWholeArk` and the rebate setting. It should then register an adapter data observer and assert that changing a flag reports one range that starts at `headerLayoutCount` and has the size of `data`, that assigning the same value reports nothing, and that an empty list reports nothing. A last case should bind a row, toggle `isAgentAndSelf`, run the payload bind and confirm that the price line appears and disappears. The header comment needs a matching correction, since its statement about rows bound later stops being true.

@@ -5,8 +5,8 @@
  * using one of three layouts: package plus first and second unit, package plus weight, or weight
  * only. It then keeps only the cards switched on in AgentSettleSettingsUtils and turns each into a
  * clickable AgentSettleLinearLayout that reports the row position and card id through mOnClick.
- * isAgentAndSelf and isWholeArk are set by the caller and read on every bind, so a change shows
- * only in rows bound after it.
+ * isAgentAndSelf and isWholeArk are set by the caller. Changing either one refreshes the price line
+ * and the settlement lines of all rows through a payload, without rebuilding the cards.
  */
 package com.solsarex.saas.adapter
 
@@ -33,6 +33,9 @@
 import com.solsarex.saas.util.UnitUtils2
 import com.solsarex.saas.view.AgentSettleLinearLayout
 
+/** Marks a refresh of only the lines that depend on isAgentAndSelf and isWholeArk. */
+private const val PAYLOAD_AMOUNT_LINES = "amount_lines"
+
 /**
  * The row layout item_lv_agent_log_detail_1 supplies every view that convert looks up by id. The
  * data list may be passed in or left null when the adapter is built.
@@ -54,11 +57,22 @@
      * When false, that line is removed from the layout.
      */
     var isAgentAndSelf = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmountLines()
+        }
+
     /**
      * Together with SystemSetting.isAgentRebate(), this picks which money lines appear at the
      * bottom of each row and what each line says.
      */
     var isWholeArk = false //是否整柜销售
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmountLines()
+        }
 
     /**
      * Replaces any earlier callback. Passing null turns card clicks off for all rows, including
@@ -74,6 +88,65 @@
      */
     private val isOpenFixedWeight = SystemSetting.isOpenFixedWeight() //是否开启定重
 
+    /** Data rows start after the header view, if there is one. */
+    private fun refreshAmountLines() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT_LINES)
+        }
+    }
+
+    /** Runs instead of the full convert when a row is refreshed with a payload. */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: AgentLogDetailProduct,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_AMOUNT_LINES in payloads) {
+            bindPriceLine(helper, item)
+            bindSettleLines(helper, item)
+        }
+    }
+
+    private fun bindPriceLine(helper: BaseViewHolder, item: AgentLogDetailProduct) {
+        val tv_product_info = helper.getView<TextView>(R.id.tv_product_info)
+        // The price line uses cost_price_text as given and formats original_total_amount through
+        // NumberUtils.
+        if (isAgentAndSelf) {
+            tv_product_info.visibility = View.VISIBLE
+            tv_product_info.text = "单价:${item.cost_price_text}  商品金额：${
+                NumberUtils.toStringDecimal(item.original_total_amount)
+            }元"
+        } else {
+            // GONE rather than INVISIBLE, so the row closes the gap where the line would be.
+            tv_product_info.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Collects the lines that apply, with the settlement amount always last, and fills view7,
+     * view6 and view5 in that order. A view left without a line is hidden.
+     */
+    private fun bindSettleLines(helper: BaseViewHolder, item: AgentLogDetailProduct) {
+        val lines = ArrayList<String>()
+        if (!isWholeArk) {
+            lines.add("代卖佣金 ${NumberUtils.toStringDecimal(item.owner_commission)}元")
+        }
+        if (SystemSetting.isAgentRebate()) {
+            lines.add("返佣费 ${NumberUtils.toStringDecimal(item.agent_rebate_amount)}元")
+        }
+        lines.add("结算金额 ${NumberUtils.toStringDecimal(item.settle_amount)}元")
+
+        val viewIds = listOf(R.id.amount_view7, R.id.amount_view6, R.id.amount_view5)
+        viewIds.forEachIndexed { index, viewId ->
+            val view = helper.getView<TextView>(viewId)
+            val line = lines.getOrNull(index)
+            view.visibility = if (line == null) View.GONE else View.VISIBLE
+            if (line != null) {
+                view.text = Html.fromHtml(line)
+            }
+        }
+    }
+
 
     /**
      * Runs for each row being bound. View holders are reused, so every view state set here (text,
@@ -82,13 +155,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: AgentLogDetailProduct) {
         val tv_product_name = helper.getView<TextView>(R.id.tv_product_name)
-        val tv_product_info = helper.getView<TextView>(R.id.tv_product_info)
         val gl_setting = helper.getView<GridLayout>(R.id.gl_setting)
         val amount_view1 = helper.getView<TextView>(R.id.amount_view1)
         val amount_view2 = helper.getView<TextView>(R.id.amount_view2)
-        val amount_view5 = helper.getView<TextView>(R.id.amount_view5)
-        val amount_view6 = helper.getView<TextView>(R.id.amount_view6)
-        val amount_view7 = helper.getView<TextView>(R.id.amount_view7)
         val bottom_diver = helper.getView<View>(R.id.bottom_diver)
 
         // The board suffix is added only when the item has a board number and the board feature is
@@ -140,17 +209,7 @@
         } else {
             tv_product_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // The price line uses cost_price_text as given and formats original_total_amount through
-        // NumberUtils.
-        if (isAgentAndSelf) {
-            tv_product_info.visibility = View.VISIBLE
-            tv_product_info.text = "单价:${item.cost_price_text}  商品金额：${
-                NumberUtils.toStringDecimal(item.original_total_amount)
-            }元"
-        } else {
-            // GONE rather than INVISIBLE, so the row closes the gap where the line would be.
-            tv_product_info.visibility = View.GONE
-        }
+        bindPriceLine(helper, item)
 
         //        卡片里面
         val tvArrive = SpannableStringBuilder()
@@ -563,78 +622,7 @@
         amount_view2.text =
             Html.fromHtml("销售金额 ${NumberUtils.toStringDecimal(item.sell_amount)}元")
 
-        // The visibility rules depend on the two flags. Whole cabinet with rebate: view6 shown,
-        // view5 hidden. Whole cabinet without rebate: both hidden. Not whole cabinet with rebate:
-        // both shown. Not whole cabinet without rebate: view6 shown, view5 hidden.
-        amount_view6.visibility = if (isWholeArk && !SystemSetting.isAgentRebate())  View.GONE else View.VISIBLE
-        amount_view5.visibility = if (isWholeArk || !SystemSetting.isAgentRebate())  View.GONE else View.VISIBLE
-
-        // The text is set only on views made visible above. In every case the settlement amount
-        // ends up on the last visible money line: view6, view7, view5 or view6, depending on the
-        // two flags.
-        if (isWholeArk && SystemSetting.isAgentRebate()){
-            amount_view7.text = Html.fromHtml("返佣费 ${
-                NumberUtils.toStringDecimal(
-                    item.agent_rebate_amount
-                )
-            }元")
-            amount_view6.text = Html.fromHtml("结算金额 ${
-                NumberUtils.toStringDecimal(
-                    item.settle_amount
-                )
-            }元")
-        }else if (isWholeArk){
-            // In whole-cabinet mode without rebate, amount_view7 holds the settlement amount, and
-            // views 5 and 6 stay hidden.
-            amount_view7.text = Html.fromHtml("结算金额 ${
-                NumberUtils.toStringDecimal(
-                    item.settle_amount
-                )
-            }元")
-        }else{
-            // For items not sold as a whole cabinet, the commission always goes on amount_view7.
-            // When rebate is on, the rebate fee takes view6 and the settlement amount moves down
-            // to view5.
-            if (SystemSetting.isAgentRebate()){
-                amount_view7.text = Html.fromHtml("代卖佣金 ${
-                    NumberUtils.toStringDecimal(
-                        item.owner_commission
-                    )
-                }元")
-                amount_view6.text = Html.fromHtml(
-                    "返佣费 ${
-                        NumberUtils.toStringDecimal(
-                            item.agent_rebate_amount
-                        )
-                    }元"
-                )
-
-                amount_view5.text = Html.fromHtml(
-                    "结算金额 ${
-                        NumberUtils.toStringDecimal(
-                            item.settle_amount
-                        )
-                    }元"
-                )
-            }else {
-                // Without rebate, only the commission and the settlement amount are shown, on
-                // view7 and view6.
-                amount_view7.text = Html.fromHtml(
-                    "代卖佣金 ${
-                        NumberUtils.toStringDecimal(
-                            item.owner_commission
-                        )
-                    }元"
-                )
-                amount_view6.text = Html.fromHtml(
-                    "结算金额 ${
-                        NumberUtils.toStringDecimal(
-                            item.settle_amount
-                        )
-                    }元"
-                )
-            }
-        }
+        bindSettleLines(helper, item)
         // The divider is hidden for the last item but keeps its space because INVISIBLE is used.
         // indexOf compares items with equals, so if two equal items appear in the list, the later
         // one gets the earlier index and still shows its divider.
